Sniffer mutations are only half visible today. The sparkles and head jitter appear only for the player who clicked, because only that player's client starts a timer of its own; everyone else nearby, and anyone who walks up mid-mutation, just sees a frozen Sniffer. A second mutation item clicked during a mutation is also used up and restarts the timer, which wastes the first item and redirects the result. The mutation should be run by the server, every watching player should see it, and a mutation in progress should refuse further items without using them up.

Today the mutation branch of the click handler cancels the event, compares the item's variant with VariantTexture, and then writes MutationTimer = 60 on whichever side is running. Only the server consumes the item and writes TargetMutation. The tick handler reads MutationTimer on both sides. The client's copy drives the head and body jitter and the ENCHANTED_HIT particles through addParticle. The server's copy stops navigation and, when it reaches 0, copies TargetMutation into VariantTexture and syncs it.

The cause of the first problem is simple. Persistent data is not synced to clients, so the only client that ever has a MutationTimer is the one whose player clicked. addParticle is purely local too. A second player standing next to the Sniffer gets no particles and no jitter, and neither does a player who starts tracking it halfway through. Take player A clicking with a snowball while player B watches. A's client counts 60 ticks of sparkles, B sees a Sniffer that stops moving for three seconds, and then both get the "sniffer_cold" sync.

The second problem is the missing guard. The duplicate check compares only against VariantTexture, which does not change until the timer finishes. Say A clicks a snowball and then, 30 ticks later, an echo shard. Under the present lines the echo shard passes the duplicate check, because VariantTexture is still whatever it was. MutationTimer is reset to 60, TargetMutation becomes "sniffer_ancient", and a second item is shrunk. The snowball is wasted, and the Sniffer stands still for 90 ticks in total. Under the new lines the echo shard is kept, A gets the action-bar message "This Sniffer is already mutating", the timer keeps counting from where it was, and "sniffer_cold" is applied at the original 60th tick.

I am making the server the sole owner of the mutation. One alternative the code suggests is to keep the client loop and sync the timer to every tracking client. That would need a new packet and a new client handler in other files, which changes the protocol. The server already has everything it needs to show the effect. ServerLevel.sendParticles sends particles to every player in range. The server already uses that call for the taming hearts and the walking crits, so it fits the file's habits. Head yaw set on the server is sent on to tracking clients by the normal entity tracking. So the visible part can move to the server with no new network traffic of my own.

In the click handler the client now claims the click, by cancelling with SUCCESS exactly as before, and returns right after the duplicate check. It no longer writes MutationTimer. This matters for more than tidiness. If the client still started its own timer, the clicking player would see the server's particles and their own on top of them, and their client would still skip the rider logic for 60 ticks while other clients did not.

On the server the order becomes: duplicate check, then the in-progress check, then the start. The new start writes the timer and TargetMutation together, consumes the item unless the player is creative, and plays SNIFFER_EAT. That sound call used to run on both sides with a null player. On the client that probably played nothing anyway, so keeping it server-only should not change what anyone hears.

The refusal comes after the duplicate check on purpose. A click with the item that matches the current VariantTexture still returns silently, as the existing comment promises. One edge case follows from that order. A Sniffer that has never mutated reads "" for VariantTexture, so a pitcher plant clicked on it during a mutation hits the silent duplicate return rather than the message. Nothing is consumed either way, so I accept that.

In the tick handler the timer is now read only on the server. The client reads it as 0. The client never writes the timer after this change, so the side check is belt and braces. It keeps a stray value in client-side data from freezing the rider logic there. The inner side checks inside the block become pointless, so navigation is simply stopped. The jitter moves to the server: setYHeadRot with the same ±20 degree range as before.

I drop the body jitter. Body yaw for a living entity is probably recomputed on each client from its own head turning and movement, so a server-side yBodyRot change would not reach anyone. It would only add noise to the server's state.

The particles become one sendParticles call per tick, two particles at a time. They are centred two blocks above the Sniffer, with offsets of 0.75 sideways, 0.5 vertically and 0.1 speed. That gives roughly the same cloud the local loop drew, and now everyone in range sees it.

The completion branch keeps its body: read TargetMutation, store VariantTexture, play the cure sound, send SyncSnifferVariantPacket. Only its condition loses the now-redundant side check. The early return after the block also stays. On the server a running mutation still skips mob clearing, steering and step-height resets until it ends, and the comment on that return still holds.

One consequence is that the client now runs its rider logic during a mutation. That is the stick handling, the pose reset and the standing-still head smoothing. The server still zeroes the horizontal velocity and stops navigation every tick, so the Sniffer does not go anywhere. The client's head smoothing may tug the head toward the rider's view between server head updates, but the server's updates keep arriving every tick. This is probably only a cosmetic tug while ridden with a stick.

Late trackers get the effect for free. The particles are sent each tick to whoever is in range, and the completion sync goes to everyone tracking at that moment. So onStartTracking needs no new code, only a doc sentence saying how a mutation in progress reaches them. The file header, the MUTATIONS comment and the click handler's doc also need to say that a mutation starts only on the server and that a running one refuses new items. The old header sentence about "a click sets MutationTimer" would otherwise be wrong about the side.

Nothing callers rely on changes. MUTATIONS keeps its type and contents, so the test that walks its values still gets the same textures. The event handlers keep their signatures. The persistent keys MutationTimer, TargetMutation and VariantTexture keep their meaning and types, so saved Sniffers that are mid-mutation simply finish on the server after loading. A test should pin down three things. A second mutation item during a running mutation is not shrunk, and it changes neither MutationTimer nor TargetMutation. The client side of a click never writes MutationTimer. A started mutation still lands its original target after 60 server ticks.

@@ -5,9 +5,11 @@
  * taming, then, for tamed Sniffers, an owner check, GUI, saddle, chest, carpet and mounting. The
  * first case that matches returns. State lives in the Sniffer's persistent data and equipment
  * slots. A pitcher pod in MAINHAND marks it tamed, HEAD holds the saddle, LEGS the chest and CHEST
- * the carpet. A click sets MutationTimer and TargetMutation, and the tick handler counts the timer
- * down and then copies TargetMutation into VariantTexture. Riding reads HasTarget, TargetX,
- * TargetZ, WalkTimer and IsManualMode, and only clears HasTarget or counts WalkTimer down itself.
+ * the carpet. A click sets MutationTimer and TargetMutation on the server, unless a mutation is
+ * already running. The server's tick handler counts the timer down, shows the mutation to every
+ * watching player and then copies TargetMutation into VariantTexture. Riding reads HasTarget,
+ * TargetX, TargetZ, WalkTimer and IsManualMode, and only clears HasTarget or counts WalkTimer down
+ * itself.
  */
 package com.example.examplemod;
 
@@ -47,7 +49,8 @@
 
     // --- CONFIGURATION MAP ---
     // Maps the item you click on to the NBT string the client uses.
-    // If the string matches the Sniffer's "VariantTexture", nothing happens.
+    // If the string matches the Sniffer's "VariantTexture", nothing happens. While a mutation is
+    // still running, any other mutation item is refused and kept.
     public static final Map<Item, String> MUTATIONS = Map.ofEntries(
         Map.entry(Items.ACACIA_LEAVES, "sniffer_acacia"),             // Acacia
         Map.entry(Items.ECHO_SHARD, "sniffer_ancient"),               // Ancient
@@ -66,7 +69,8 @@
     /**
      * Runs on both logical sides. The mutation check comes before the tamed check, so any player
      * can mutate any Sniffer, tamed or not, and even a non-owner. Events that no case matches are
-     * left uncancelled, so vanilla handling goes on.
+     * left uncancelled, so vanilla handling goes on. A mutation is started only on the server; the
+     * client just claims the click.
      */
     @SubscribeEvent
     public static void onSnifferInteract(PlayerInteractEvent.EntityInteract event) {
@@ -105,21 +109,32 @@
                     return; 
                 }
 
-                // 2. START MUTATION (Both Sides for Particles)
+                // The mutation is run by the server alone. The client has already claimed the
+                // click above and starts no timer of its own, so nothing is shown twice.
+                if (player.level().isClientSide) {
+                    return;
+                }
+
+                // 2. REFUSE WHILE MUTATING
+                // A running mutation cannot be restarted or redirected: the new item is kept and
+                // the first target still applies when the timer runs out.
+                if (sniffer.getPersistentData().getInt("MutationTimer") > 0) {
+                    player.displayClientMessage(Component.literal("This Sniffer is already mutating"), true);
+                    return;
+                }
+
+                // 3. START MUTATION (Server only; the tick handler shows it to every nearby player)
                 sniffer.getPersistentData().putInt("MutationTimer", 60); // 3 Seconds
-
-                // Server Side Logic
-                if (!player.level().isClientSide) {
-                    // Consume Item
-                    if (!player.isCreative()) {
-                        // Creative players keep the item.
-                        handItem.shrink(1);
-                    }
-                    // Remember which variant to apply when the timer finishes
-                    sniffer.getPersistentData().putString("TargetMutation", newVariant);
-                }
-
-                // Feedback (Sound is okay on server, visuals handled by Client loop)
+                // Remember which variant to apply when the timer finishes
+                sniffer.getPersistentData().putString("TargetMutation", newVariant);
+
+                // Consume Item
+                if (!player.isCreative()) {
+                    // Creative players keep the item.
+                    handItem.shrink(1);
+                }
+
+                // Feedback (a null player means everyone nearby hears it, the clicker included)
                 player.level().playSound(null, sniffer.getX(), sniffer.getY(), sniffer.getZ(), 
                     SoundEvents.SNIFFER_EAT, SoundSource.NEUTRAL, 1.0f, 1.0f);
                 
@@ -292,18 +307,18 @@
     }
 
     /**
-     * Runs every tick on both sides. While a mutation timer is running it takes over the whole
-     * tick; otherwise it handles a player rider's steering and the resetting of step height.
+     * Runs every tick on both sides. On the server a running mutation takes over the whole tick;
+     * otherwise it handles a player rider's steering and the resetting of step height.
      */
     @SubscribeEvent
     public static void onSnifferTick(EntityTickEvent.Pre event) {
         if (event.getEntity() instanceof Sniffer sniffer) {
             
-            // --- MUTATION LOGIC (Runs on BOTH sides to drive Particles) ---
-            int mutationTimer = sniffer.getPersistentData().getInt("MutationTimer");
+            // --- MUTATION LOGIC (Server only; clients see it through particles and syncing) ---
+            // The click handler never starts a timer on the client, and the side check keeps
+            // the client out of this branch even so.
+            int mutationTimer = sniffer.level().isClientSide ? 0 : sniffer.getPersistentData().getInt("MutationTimer");
             
-            // The client also has its own timer, because the click handler sets MutationTimer
-            // before checking the side.
             if (mutationTimer > 0) {
                 // Counting starts at 60, so the variant is applied on the 60th server tick after
                 // the click, when the count reaches 0.
@@ -313,31 +328,24 @@
                 // 1. LOCK POSITION (XZ Velocity)
                 sniffer.setDeltaMovement(0.0, sniffer.getDeltaMovement().y, 0.0);
 
-                // 2. SERVER ONLY: Stop Navigation
-                if (!sniffer.level().isClientSide) {
-                    // Clearing the path stops the AI from moving the Sniffer again after the XZ
-                    // velocity was zeroed above.
-                    sniffer.getNavigation().stop();
-                }
-
-                // 3. CLIENT ONLY: Visuals (Particles & Head Rotation)
-                if (sniffer.level().isClientSide) {
-                    // Random head and body jitter
-                    sniffer.setYHeadRot(sniffer.yHeadRot + (sniffer.getRandom().nextFloat() - 0.5f) * 40f);
-                    // nextFloat() - 0.5 is in [-0.5, 0.5), so the body turns up to 10 degrees
-                    // either way each tick and the head up to 20.
-                    sniffer.yBodyRot += (sniffer.getRandom().nextFloat() - 0.5f) * 20f;
-
-                    // Particles (Enchantment sparkles around the Sniffer)
-                    sniffer.level().addParticle(ParticleTypes.ENCHANTED_HIT, 
-                        sniffer.getX() + (sniffer.getRandom().nextDouble() - 0.5D) * 3.0D, 
-                        sniffer.getY() + 1.0D + (sniffer.getRandom().nextDouble() * 2.0D), 
-                        sniffer.getZ() + (sniffer.getRandom().nextDouble() - 0.5D) * 3.0D, 
-                        0, 0.5, 0); 
-                }
-
-                // 4. COMPLETION (Server only logic)
-                if (mutationTimer == 0 && !sniffer.level().isClientSide) {
+                // 2. Stop Navigation
+                // Clearing the path stops the AI from moving the Sniffer again after the XZ
+                // velocity was zeroed above.
+                sniffer.getNavigation().stop();
+
+                // 3. Visuals for every watching player (Particles & Head Rotation)
+                // Head yaw set on the server is sent on to tracking clients, so every viewer sees
+                // the jitter. nextFloat() - 0.5 is in [-0.5, 0.5), so the head turns up to 20
+                // degrees either way each tick. Body yaw is left alone, as clients work it out.
+                sniffer.setYHeadRot(sniffer.yHeadRot + (sniffer.getRandom().nextFloat() - 0.5f) * 40f);
+
+                // Enchantment sparkles around the Sniffer, sent to all players in range. They are
+                // centred 2 blocks up and spread about 0.75 sideways and 0.5 up and down.
+                ((ServerLevel)sniffer.level()).sendParticles(ParticleTypes.ENCHANTED_HIT, 
+                    sniffer.getX(), sniffer.getY() + 2.0, sniffer.getZ(), 2, 0.75, 0.5, 0.75, 0.1);
+
+                // 4. COMPLETION
+                if (mutationTimer == 0) {
                     // Written by the click handler on the server only; if it is missing, getString
                     // gives "" and the Sniffer goes back to the blank variant.
                     String targetTexture = sniffer.getPersistentData().getString("TargetMutation");
@@ -604,7 +612,8 @@
     }
     /**
      * Sends the stored variant to a player who starts tracking a Sniffer, so players who come into
-     * range or join later see the mutated skin.
+     * range or join later see the mutated skin. A mutation still running is shown to them by the
+     * particles the server sends each tick, and its new skin reaches them with the completion sync.
      */
     @SubscribeEvent
     public static void onStartTracking(net.neoforged.neoforge.event.entity.player.PlayerEvent.StartTracking event) {
